Starting or stopping an answer's audio rebuilds the whole answer list. Changing the playing answer calls notifyDataSetChanged, so every row rebinds its avatar, texts, image grid, file grid and reply list just to flip one "点击播放"/"正在播放" label. This wastes work and makes visible rows flicker. Meanwhile every row's spinner animation is started on each bind, even when the spinner is hidden. Only the row that stops and the row that starts playing should update their play state, without a full rebind, and the spinner should animate only while its row is playing.

Today setPlayingIndex stores the new index and calls notifyDataSetChanged. The only thing that depends on index in convert is the play state: the text of item_quiz_comment_tv_play, the visibility of item_quiz_comment_iv_spinner and the visibility of item_quiz_comment_iv_play. All three compare index with helper.getAdapterPosition() - 1. So a change of playing answer can affect at most two rows: the one that was playing and the one that now plays. Yet every row goes through the full convert.

That full convert is expensive. It issues a Glide request for the avatar, builds a new ShowCommentAdapter, and, when the answer has images or files, builds a new QuizCommentImageAdapter or QuizFileAdapter and attaches a new item-click listener for each. With notifyDataSetChanged the RecyclerView also cannot tell which rows changed, so all visible rows are redrawn. The activity calls setPlayingIndex once when a clip stops and once when another starts, so each tap on a play button triggers this whole pass, often twice.

The second weakness sits in the same place. After the setText chain, convert casts the spinner's drawable to AnimationDrawable and calls start() on every bind. It does this whether or not the spinner is visible, so every answer row keeps a running animation behind an invisible view. Nothing ever stops it.

My plan is to move the play state into a helper, bindPlayState. It computes once whether this row is playing. It sets the three views as the chain sets them now, then starts the spinner's AnimationDrawable if the row is playing and stops it if not. convert drops those three calls from its chain and calls the helper where the unconditional start() used to be. A full bind therefore still shows exactly the texts and visibilities it shows today, and the animation now follows the visibility.

For the targeted refresh I use RecyclerView's payload mechanism, not plain notifyItemChanged. notifyItemChanged(position) without a payload would already limit the work to two rows, but those rows would still run the full convert with its new adapters and Glide load. The default item animator would also crossfade them, which is the flicker I want to avoid. A change that carries a payload lets the animator reuse the same holder. It lets me bind only the play state, by overriding onBindViewHolder(BaseViewHolder, int, List<Object>). The payload is a private constant, PAYLOAD_PLAY_STATE. The override takes the short path only when the payload list is not empty, every entry equals that constant, and the holder's view type is MINE or OTHER. Anything else goes to super.onBindViewHolder with the same arguments, so other payloads and rows behave as before. That includes an empty list, a mix of payloads, and header, footer or load-more rows. RecyclerView merges payloads, and if a full change and a payload change hit the same row before layout, the list arrives empty. In that case the full bind runs, which is correct.

setPlayingIndex now remembers the old index, stores the new one, and refreshes both rows through notifyPlayStateChanged. That helper turns a playing index into the adapter position index + 1, the same mapping convert uses. It skips indices below zero and positions at or past getItemCount(). This matters because -1 means nothing is playing and must never be sent to the adapter. It also protects against a stale index after the data shrinks. When old and new are equal, at most one notification goes out.

Take one example, and suppose getItemCount() returns 6 and nothing is playing. setPlayingIndex(2) today rebinds all six rows. With the new lines, the old index -1 is skipped and notifyItemChanged(3, PAYLOAD_PLAY_STATE) is sent. The row at adapter position 3 then gets "正在播放", a visible, running spinner and a hidden play icon. No other row is touched. A later setPlayingIndex(-1) refreshes position 3 back to "点击播放", hides the spinner, stops its animation and shows the icon. It does nothing for -1.

A second example is an index that no longer has a row. Say getItemCount() is 6 and the caller passes 7. Today this still rebinds everything, and no row matches. Now position 8 is not below 6, so no notification is sent. The field still holds 7, so getPlayingIndex returns 7 just as it does today. That matters because the activity compares getPlayingIndex against the clicked position to decide whether to stop or switch.

The short bind path reads index and getAdapterPosition() exactly as convert does. A row refreshed by payload therefore cannot disagree with one refreshed by a full bind. Because bindPlayState stops the animation for every row that is not playing, a recycled holder that last showed a playing row stops animating once it is rebound to another answer. I also override onViewRecycled for MINE and OTHER holders to stop the spinner as soon as a row goes into the pool. The animation then does not keep scheduling frames for a view that is off screen. That override calls super first, so whatever the base adapter does on recycling still happens.

One behaviour does change, and I have to keep it in mind. Before, any call to setPlayingIndex also rebound every row's other data. A caller that changed a bean, such as its like state or reply count, and relied on the next setPlayingIndex to show it would lose that side effect. The activity probably notifies its own data changes separately, since the like and delete flows go through child clicks handled there. That still has to be checked. setRole keeps notifyDataSetChanged, because role is not tied to a single row. The class header comment says both setters rebind every row, so I correct it to say that only a new role does. The comment on setPlayingIndex that justifies a full refresh is also rewritten.

The override needs java.util.List, which I import. The payload override and onViewRecycled use the BaseViewHolder type the class is parameterised with, so they override the RecyclerView.Adapter methods directly. Where the base adapter declares its own payload method, they override that one. The existing getView casts to ImageView and AnimationDrawable stay as the file writes them.

Alternatives the code suggests were weaker. Keeping notifyDataSetChanged and only guarding start() would fix the animation but not the cost. Notifying the whole range with a payload would avoid the rebuilds but still touch every row. Computing positions from getHeaderLayoutCount() would mean a second, different mapping from the index - 1 comparison convert already relies on, and the two could drift apart.

A test should use the activity's adapter and a mock data observer. It should check that setPlayingIndex(2) followed by setPlayingIndex(-1) produces exactly two item-range changes at position 3 carrying the play-state payload, and no dataset-changed event. It should also check that setPlayingIndex(-1) while nothing plays sends nothing. On a laid-out list it should confirm that the playing row shows the playing text with its spinner running, and that a neighbouring row keeps its grid adapter instance across the switch.

@@ -4,7 +4,8 @@
  * image grid, a file grid and a nested reply list. Image and reply clicks go to the
  * OnAnswerCommentClickListener with the row's adapter position minus one; the other controls are
  * registered as child clicks. Callers change the playing index, the role and the data id through
- * setters, and the first two rebind every row.
+ * setters; a new role rebinds every row, while a new playing index only refreshes the play state
+ * (text, spinner and play icon) of the row that stops and the row that starts playing.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
@@ -32,6 +33,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.List;
+
 public class QuizCommentAdapter extends BaseQuickAdapter<AnswerBean, BaseViewHolder> {
     /**
      * View-type keys for the delegate; they only need to differ, and the constructor pairs each
@@ -39,6 +42,11 @@
      */
     private final int OTHER = 1;
     private final int MINE = 2;
+    /**
+     * Payload sent with a row change when only its play state differs; a bind that carries only
+     * this payload rebinds the play text, spinner and play icon and leaves the rest of the row.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
     private OnAnswerCommentClickListener listener;
     private Animation animation;
 
@@ -94,12 +102,29 @@
     }
 
     /**
-     * Refreshing every row lets the row that was playing switch back to the play state while the
-     * new one switches on.
+     * Refreshes only the row that was playing and the row that now plays, each with the play-state
+     * payload, so their avatars, grids and reply lists are not rebuilt. An index without a row,
+     * such as -1, is stored but sends no refresh.
      */
     public void setPlayingIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        notifyPlayStateChanged(oldIndex);
+        if (index != oldIndex) {
+            notifyPlayStateChanged(index);
+        }
+    }
+
+    /**
+     * Maps a playing index to its adapter position (index + 1, as convert compares them) and asks
+     * that row to rebind its play state; indices below zero or past the last row are skipped.
+     */
+    private void notifyPlayStateChanged(int playingIndex) {
+        int position = playingIndex + 1;
+        if (playingIndex < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
     }
 
     String role;
@@ -126,9 +151,6 @@
                 //音频
                 .setVisible(R.id.item_quiz_comment_ll_audio, !TextUtils.isEmpty(item.getAudio()))
                 .setText(R.id.item_quiz_comment_tv_audioTime, TextUtils.isEmpty(item.getAudio_duration()) ? "" : item.getAudio_duration() + "''")
-                .setText(R.id.item_quiz_comment_tv_play, index == helper.getAdapterPosition() - 1 ? "正在播放" : "点击播放")
-                .setVisible(R.id.item_quiz_comment_iv_spinner, index == helper.getAdapterPosition() - 1)
-                .setVisible(R.id.item_quiz_comment_iv_play, index != helper.getAdapterPosition() - 1)
                 .addOnClickListener(R.id.item_quiz_comment_tv_delete)
                 .addOnClickListener(R.id.prise_layout)
                 .addOnClickListener(R.id.item_quiz_comment_ll_play)
@@ -137,11 +159,10 @@
                 //查看全部评论数多余两条
                 .setVisible(R.id.item_quiz_comment_tv_morecomment, Integer.parseInt(item.getReplyNum()) > 2);
 
-        // The spinner drawable started next must be an AnimationDrawable for the cast, and it is
-        // started on every bind, whether or not the spinner is shown.
         helper.getView(R.id.prise_image).setSelected(item.getIsPrise());
 
-        ((AnimationDrawable) ((ImageView) helper.getView(R.id.item_quiz_comment_iv_spinner)).getDrawable()).start();
+        // Play text, spinner and play icon; the spinner only animates while this row is playing.
+        bindPlayState(helper);
 
         //图片
         if (item.getResource() != null && item.getResource().size() > 0) {
@@ -219,4 +240,62 @@
             helper.setVisible(R.id.item_quiz_comment_ll_comment, false);
         }
     }
+
+    /**
+     * A bind that carries only play-state payloads on an answer row updates the play state and
+     * nothing else. Any other bind, including one with no payload or on a header, footer or
+     * load-more row, goes through the full bind as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isAnswerRow(holder) && onlyPlayState(payloads)) {
+            bindPlayState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Stops the spinner of an answer row as it goes into the pool, so no animation keeps running
+     * for a row that is off screen.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isAnswerRow(holder)) {
+            ((AnimationDrawable) ((ImageView) holder.getView(R.id.item_quiz_comment_iv_spinner)).getDrawable()).stop();
+        }
+    }
+
+    private boolean isAnswerRow(BaseViewHolder holder) {
+        int type = holder.getItemViewType();
+        return type == MINE || type == OTHER;
+    }
+
+    private boolean onlyPlayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row plays when index equals its adapter position minus one: it then shows "正在播放" and
+     * a running spinner and hides the play icon; otherwise it shows "点击播放" and the play icon,
+     * and its spinner is hidden and stopped. The spinner drawable must be an AnimationDrawable.
+     */
+    private void bindPlayState(BaseViewHolder helper) {
+        boolean playing = index == helper.getAdapterPosition() - 1;
+        helper.setText(R.id.item_quiz_comment_tv_play, playing ? "正在播放" : "点击播放")
+                .setVisible(R.id.item_quiz_comment_iv_spinner, playing)
+                .setVisible(R.id.item_quiz_comment_iv_play, !playing);
+        AnimationDrawable spinner = (AnimationDrawable) ((ImageView) helper.getView(R.id.item_quiz_comment_iv_spinner)).getDrawable();
+        if (playing) {
+            spinner.start();
+        } else {
+            spinner.stop();
+        }
+    }
 }
